The table recognition request only accepts the image as a ready-made string, so every caller holding raw image bytes has to encode them by hand. Callers should be able to pass the raw bytes directly and have the request hold the encoded form that the body needs.

Right now the request keeps the picture in the String field `image`, which is set through `setImage(String)`. That value goes unchanged into the HTTP body through `DataUtils.putMapWithNoEmptyValue`. A text field for picture data in an OCR request is almost certainly meant to carry Base64 text, so any caller that reads a file or gets a byte array has to encode it first. That step is easy to get wrong, for example by using a MIME encoder that inserts line breaks, or by turning the bytes into a String with a charset.

I want a second setter that takes a `byte[]` and stores the standard Base64 encoding of it in the same `image` field. I will not overload `setImage` with a `byte[]` parameter, because then an existing call like `setImage(null)` would become ambiguous and stop compiling. A distinct name, `setImageBytes`, avoids that. It writes to the same field that `getHttpBody` already reads, so the body code stays as it is and the wire format does not change: the server still receives a string under "image". I use `java.util.Base64.getEncoder()` from the standard library. It produces the basic alphabet with padding and no line separators, which is the form such services usually expect.

For edge cases, a null array sets `image` to null, matching what `setImage(null)` does today. An empty array gives the empty string. `putMapWithNoEmptyValue` probably leaves that out of the body, just as it would for an empty string passed through `setImage`. Calling one setter after the other simply overwrites the field, and `getImage` returns the encoded text. A test should check that bytes {0x01, 0x02, 0x03} give `image` equal to "AQID" and a body entry "image" → "AQID". It should also check that a null array leaves the field null and keeps "image" out of the body.

As an example, today a caller with the bytes {0x01, 0x02, 0x03} has to write the encoding code themselves before calling `setImage("AQID")`. With the new setter, `setImageBytes(new byte[] {1, 2, 3})` leaves `getImage()` returning "AQID", and the body is identical to the one built by the manual route.

@@ -5,6 +5,7 @@
 import com.huawei.welink.common.impl.BaseWeLinkRequest;
 import com.huawei.welink.common.util.DataUtils;
 
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Set image from raw bytes, stored as standard Base64 text.
+     * @param imageBytes raw image bytes, null clears the image.
+     */
+    public void setImageBytes(byte[] imageBytes) {
+        if (imageBytes == null) {
+            this.image = null;
+            return;
+        }
+        this.image = Base64.getEncoder().encodeToString(imageBytes);
+    }
+
+    /**
      * Get returnConfidence interface.
      * @return returnConfidence.
      */
